When one lifecycle event is sent to many components, every component gets the very same argument objects: the result Intent, the new Intent, the Configuration, and the permission and grant arrays. If one component's hook changes them, for example by removing an extra or overwriting a grant result, every component after it sees the changed values instead of what the activity received. Each component should get arguments equal to the original, whatever the others do with theirs. A null Intent or array should still arrive as null. Components will now get equal copies rather than the identical objects.

Every consumer in this class follows the same pattern. A factory captures the callback's arguments in fields, and the caller then runs `accept` once per component, so the same consumer instance is applied to many components in a row. For the stateless callbacks (`OnDestroy`, `OnPause` and the rest) that is harmless, because nothing is handed over. For `OnActivityResult`, `OnNewIntent`, `OnConfigurationChanged` and `OnRequestPermissionsResult`, the captured field is passed straight into each component's hook. Every component therefore receives the same `Intent`, `Configuration` or array object.

The file already admits this. The comment on the `OnActivityResult` constructor says the same Intent object goes to every component. The comment on the `OnRequestPermissionsResult` constructor warns that a component which changes the arrays changes what later components see. Those comments document the hazard but don't remove it. All of these types are mutable. An `Intent` can have extras removed, flags set or its action replaced. A `Configuration` has public fields, and arrays can be written in place. A component that adjusts its argument for its own convenience, or that clears a one-shot extra after handling it, silently changes the input for every component dispatched after it, and the outcome depends on dispatch order.

Two examples. Say the permission callback arrives with `permissions` holding one name and `grantResults` equal to {0}. The first component writes -1 into `grantResults[0]` while normalising results. Today the second component receives the same array and reads -1, so it sees a denial that never happened. Similarly, if the result Intent carries an extra "token" and the first component calls `removeExtra("token")`, every later component gets an Intent without it. After the fix, each component gets its own array {0} and its own Intent with "token" still present, whatever the earlier components did to their copies.

The fix is to copy at the moment of delivery, inside each `accept`, not once in the constructor. Copying in the constructor would only protect against the caller changing its objects after building the consumer. The same copy would still be shared by all components, so the actual problem would remain. Copying per `accept` also keeps a consumer reusable: every dispatch, and every component within it, starts from the captured originals, and those are never handed out.

The copies use what the types already offer. `Intent` has a copy constructor that gives the new Intent its own action, data, categories, flags and a fresh extras Bundle. The Bundle copy is shallow, though, so a Parcelable or other mutable object stored as an extra value is still shared. I'll say that in the helper's comment instead of pretending the copy is deep. `Configuration` also has a copy constructor, and the two arrays can use `clone()`. I'll put these in four small private static `copyOf` overloads at the end of the class. The inner consumer classes are non-static and can call them directly, so each `accept` stays a single readable line, and the null handling lives in one place.

Null inputs need care, because both copy constructors throw on null. The `data` Intent given to `onActivityResult` is null whenever the started activity sets no result data, which is common, so calling `new Intent(data)` unguarded would turn a routine cancel into a crash. Each `copyOf` therefore returns null for null, and a component that gets null today still gets null. I'll leave the arrays as null too rather than replacing them with empty arrays. That would be a second behaviour change, and nothing here asks for it.

I'm deliberately not touching `OnCreate`. An Activity can't be copied, and the point there is that the component and the pool share the same activity. Its Params come from the component itself rather than from the consumer, so there is nothing shared between components to protect. The `int` arguments such as `requestCode` and `resultCode` are already passed by value. Callers build consumers exactly as before. The factory signatures and the event codes 101 to 104 stay the same, so nothing in the launcher's subscribe calls changes.

A caller will notice one difference: a component can no longer rely on identity. Checking `data == someIntentItHeld` against the Intent the activity received will now fail, although the contents are equal. That is probably not something any component depends on, but I'll mention it in the task. The cost is a few small allocations per component per dispatch for these four callbacks, which is negligible next to the lifecycle callback itself.

Three comments need updating because they would otherwise become false. The class header should say that mutable arguments are copied for each component. The `OnActivityResult` constructor comment currently says the same Intent object goes to every component. The `OnRequestPermissionsResult` comment says changes reach later components. Both should describe the per-component copies and how null is treated.

A test should dispatch one consumer to two stub components, where the first mutates its argument: it overwrites `grantResults[0]`, removes an extra, or changes a field of the Configuration. The test then asserts that the second component sees the original values and that the arrays and Intent captured by the consumer are unchanged. It should also check that a null Intent reaches `onActivityResult` as null without an exception, and that null arrays arrive as null. Finally, reusing the same consumer for a second dispatch should deliver fresh, unmodified copies again. Intent and Configuration copies probably need an Android-backed test runtime rather than plain stubs.

@@ -4,7 +4,10 @@
  * an instance of this class. The consumer captures the callback's arguments, and the caller later
  * hands each component to accept. Every accept first records an event code on the component with
  * setCurrentEvent, using 100 to 111 here. It then forwards the captured arguments to the
- * component's hook for the same callback. OnCreate is the only one that touches shared state, the
+ * component's hook for the same callback. Arguments that a component could change, the Intent,
+ * the Configuration and the permission arrays, are copied for each component, so a hook that
+ * alters them does not change what the next component receives. OnCreate is the only one that
+ * touches shared state, the
  * context held by the ProxyPool singleton.
  */
 package com.dratetor.router.consumer;
@@ -69,8 +72,10 @@
         private Intent data;
 
         /**
-         * Arguments are stored as given and passed on unchanged, so the same Intent object goes to
-         * every component that receives this consumer.
+         * Arguments are stored as given. Each accept hands the component its own copy of the
+         * Intent, so extras, flags or categories that one component changes are not seen by the
+         * next. A null Intent, as delivered when the started activity sets no result data, stays
+         * null.
          */
         public OnActivityResult(int requestCode, int resultCode, Intent data) {
             this.requestCode = requestCode;
@@ -81,7 +86,7 @@
         @Override
         public void accept(ServiceComponent value) {
             value.setCurrentEvent(101);
-            value.onActivityResult(requestCode, resultCode, data);
+            value.onActivityResult(requestCode, resultCode, copyOf(data));
         }
     }
 
@@ -100,7 +105,7 @@
         @Override
         public void accept(ServiceComponent value) {
             value.setCurrentEvent(102);
-            value.onNewIntent(data);
+            value.onNewIntent(copyOf(data));
         }
     }
 
@@ -119,7 +124,7 @@
         @Override
         public void accept(ServiceComponent value) {
             value.setCurrentEvent(103);
-            value.onConfigurationChanged(newConfig);
+            value.onConfigurationChanged(copyOf(newConfig));
         }
     }
 
@@ -134,8 +139,9 @@
         private int[] grantResults;
 
         /**
-         * The arrays are kept by reference, so a component that changes them changes what later
-         * components in the same dispatch see.
+         * The arrays are kept as given, and each component receives its own copies, so a component
+         * that changes them does not change what later components in the same dispatch see. Null
+         * arrays are passed on as null.
          */
         public OnRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             this.requestCode = requestCode;
@@ -146,7 +152,7 @@
         @Override
         public void accept(ServiceComponent value) {
             value.setCurrentEvent(104);
-            value.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            value.onRequestPermissionsResult(requestCode, copyOf(permissions), copyOf(grantResults));
         }
     }
 
@@ -246,4 +252,28 @@
         }
     }
 
+    /**
+     * Returns a copy of the Intent for a single component, or null when there is none. The copy
+     * has its own action, data, categories, flags and extras, but objects stored as extra values
+     * are still shared.
+     */
+    private static Intent copyOf(Intent intent) {
+        return null == intent ? null : new Intent(intent);
+    }
+
+    /**
+     * Returns a copy of the Configuration for a single component, or null when there is none.
+     */
+    private static Configuration copyOf(Configuration config) {
+        return null == config ? null : new Configuration(config);
+    }
+
+    private static String[] copyOf(String[] values) {
+        return null == values ? null : values.clone();
+    }
+
+    private static int[] copyOf(int[] values) {
+        return null == values ? null : values.clone();
+    }
+
 }
